When a media channel completes a request with a reply that is not ResponseData, the request's result loses everything in that reply. A channel that answers with a plain JSON object, or with a media error on its own, produces a completed result whose custom data and error are both empty, so callers cannot see what the receiver actually sent back. Completed results should also carry a bare JSON object reply as their custom data and a bare media error reply as their error. ResponseData replies and every other reply type, including none, should behave exactly as they do now.

Today onRequestCompleted builds a Status from the channel's statusCode. It then narrows the untyped response parameter: if it is a ResponseData it is kept, and anything else is replaced with null. customData and error are read from the narrowed value, or left null when it is null. Both go into a RequestCompletedResult, which is passed to the request's a method. The comment above the narrowing already says so: any other response type, including null, counts as no response. The gap is that the parameter is typed Object, and the two fields the result carries are a JSONObject and a MediaError. A channel that answers with one of those types directly has its answer dropped without a trace.

Take a completion with statusCode 0 and a response that is a JSONObject holding {"queueId":7}. Under the current lines the instanceof check fails, response becomes null, and the result is built from Status(0), null and null. The request's consumer sees a success with no custom data, although the receiver sent some. With the new lines the same call builds the result from Status(0), that same JSONObject and null. Now take statusCode 2100 with a response that is a MediaError. Today that also gives null custom data and a null error. Afterwards the error slot holds that MediaError, and customData stays null.

I want the lookup to live in two small private static helpers, customDataOf and errorOf. Each takes the raw response and returns the matching piece or null. The alternative the code itself suggests is to lengthen the existing ladder: reassign response again for each accepted type, and add more branches to the two null-check blocks. That would mean casting the same Object three times over, with the cast types drifting apart. The current code already reuses the parameter variable for a narrowed value, which is easy to misread. With helpers, the onRequestCompleted body becomes two plain assignments, and the mapping from reply type to field can be read in one spot.

Order matters inside each helper. ResponseData is checked first, so a ResponseData reply still yields exactly its own customData and error fields, as today, including when those fields are null. The bare JSONObject and MediaError checks only apply when the reply is not a ResponseData. Each helper looks only for its own type: customDataOf ignores a MediaError and errorOf ignores a JSONObject. A bare JSONObject therefore never turns up as an error, and a bare MediaError never turns up as custom data. instanceof is false for null, so a null response still falls through to null in both helpers, matching the current behaviour for a missing reply.

Other reply types are unchanged. A String, a Long, or any other object still gives null for both fields, so the existing comment is only partly wrong. I will rewrite it to list the three accepted shapes and keep the sentence about everything else being treated as no response. The file's header comment also describes a completed result as taking custom data and error only when the reply is ResponseData. That stops being true, so it gets one more sentence naming the bare JSONObject and MediaError cases.

The Status is untouched. It is still built from statusCode alone, even when a MediaError arrives. A channel could, in principle, report a MediaError next to a success code. Deriving the status from the error would be a separate behaviour change that the task does not ask for, and it would make the status disagree with the raw statusCode that the progress callbacks receive a few lines later. Keeping the two aligned matters more than guessing a code from the error object.

The try block stays exactly as wide as it is. The helpers only run instanceof checks and casts that cannot fail after those checks, so they cannot throw. The IllegalStateException handling still covers the a call, with the same log message. The progress callback loop after the try block is not touched. It still passes name, requestId, the raw statusCode, progress and total to every ProgressCallbackStub from CastContext.getProgressCallbacks for the request's controller.

onRequestReplaced is outside this change. A replaced request still gets a RequestFailedResult with Status 2103, and its callbacks still get the fixed 2103 code. The constructor and the public request field stay as they are. CastRequest creates the adapter with new RemoteCallbackAdapter(this), and that keeps compiling and behaving the same. The helpers are private static, so nothing outside the class gains a new dependency. The only difference a caller can notice is that JSONObject and MediaError replies now reach the completed result instead of being discarded.

The helpers are marked @Nullable on their return values and parameter, matching the existing annotation on the response parameter. No new import is needed: JSONObject, MediaError, ResponseData and Nullable are all imported already.

A test should pin down several cases. A ResponseData reply still yields its own customData and error. A JSONObject reply yields that object as customData and a null error. A MediaError reply yields that object as the error and null customData. A null or String reply yields null for both. In every case the Status code equals statusCode, and the progress callbacks receive the same statusCode, name, id, progress and total as before.

@@ -1,7 +1,8 @@
 /*
  * Carries media channel replies back to one CastRequest. A replaced request gets a
  * RequestFailedResult with status 2103. A completed one gets a RequestCompletedResult built from
- * the reply's status code and, when the reply is ResponseData, its custom data and error. In both
+ * the reply's status code and, when the reply is ResponseData, its custom data and error. A bare
+ * JSONObject reply is used as the custom data and a bare MediaError reply as the error. In both
  * cases the result goes to the request's a method first, and an IllegalStateException from that
  * call is logged. Then each progress callback of the request's context gets onRequestUpdated with
  * the same name, id, progress and total.
@@ -52,27 +53,11 @@
       try {
          BasePendingResult pendingResult = this.request;
          Status status = new Status(statusCode);
-         // Any other response type, including null, is treated as no response, so customData and
-         // error both stay null.
-         if (true == response instanceof ResponseData) {
-            response = (ResponseData)response;
-         } else {
-            response = null;
-         }
-
-         JSONObject customData;
-         if (response != null) {
-            customData = ((ResponseData)response).customData;
-         } else {
-            customData = null;
-         }
-
-         MediaError error;
-         if (response != null) {
-            error = ((ResponseData)response).error;
-         } else {
-            error = null;
-         }
+         // A ResponseData reply supplies both customData and error. A bare JSONObject reply is taken
+         // as customData and a bare MediaError reply as error. Any other response type, including
+         // null, is treated as no response, so customData and error both stay null.
+         JSONObject customData = customDataOf(response);
+         MediaError error = errorOf(response);
 
          RequestCompletedResult result = new RequestCompletedResult(status, customData, error);
          pendingResult.a(result);
@@ -88,4 +73,27 @@
       }
 
    }
+
+   // ResponseData is checked first so its own fields win over the bare-type cases.
+   @Nullable
+   private static JSONObject customDataOf(@Nullable Object response) {
+      if (response instanceof ResponseData) {
+         return ((ResponseData)response).customData;
+      } else if (response instanceof JSONObject) {
+         return (JSONObject)response;
+      } else {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static MediaError errorOf(@Nullable Object response) {
+      if (response instanceof ResponseData) {
+         return ((ResponseData)response).error;
+      } else if (response instanceof MediaError) {
+         return (MediaError)response;
+      } else {
+         return null;
+      }
+   }
 }
